The function tiles on the fill home can report a tap, but none of them can show that it is the current one. A screen that uses these tiles as a picker has to track the choice elsewhere and has no way to show it on the tile. The tiles should be able to show one of them as selected, either set by the caller or moved to the tapped tile when the caller asks for that. Screens that use the tiles as plain buttons today must behave exactly as before, with nothing highlighted and the same tap reports.

Today the adapter binds each map's "tu" and "zi" into a tile and installs a click listener that forwards the bound position to the single OnItemClickListener, if one is set. Besides the list, the listener, the context and the layout, it keeps no state. So nothing records which tile the user last chose, and the bound views never get a hint they could use to look different. A caller that wants a highlighted tile would have to reach into the RecyclerView's children and restyle them by hand. Those children are recycled, so any styling done that way leaks onto whatever row is bound into the view next.

The natural place for this is the adapter itself. It owns the binding, so it can decide per position how a tile looks. Android already has a state meant for this: View.setSelected. A ViewGroup passes the selected state down to its children, so the ImageView and TextView inside the tile also see it. Any state-list drawable or colour in the item layout can then react without the adapter knowing how the highlight looks. The same mechanism works for the subclass that supplies its own layout.

I keep one int, selectedPosition, which starts as RecyclerView.NO_POSITION (that is, -1). It sits beside a boolean, selectOnClick, which is false by default. In onBindViewHolder every bind now calls holder.itemView.setSelected(position == selectedPosition). This has to be set on every bind, true or false, because a recycled view may still carry true from its last row. With the default of NO_POSITION, no bound position equals -1, so every tile is bound unselected, just as a freshly inflated view is today. The fill home creates the adapter, sets a list and a listener, and never touches selection, so what it gets stays exactly as it is.

The setter, setSelectedPosition, does the bookkeeping. If the new position equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION. Only those two tiles are rebound, and rebinding is what applies setSelected. I considered notifyDataSetChanged here, since the file's own comment tells callers to use it after changing the list. But moving a highlight changes no data, and rebinding every tile for it would be wasteful and would lose the item change animation. getSelectedPosition lets a screen read the choice back, for example to save it.

The setter also checks its range. A position that is neither NO_POSITION nor in 0 to getItemCount() minus one throws an IndexOutOfBoundsException that names the position and the count. Without this check, notifyItemChanged would be sent for a row that does not exist, and the highlight would silently point at nothing. Since getItemCount reads mFruitList, this needs the list to be set first. That is the same rule the class already states for attaching the adapter.

For selection driven by taps, setSelectOnClick(true) makes the click handler call setSelectedPosition(position) before it checks for a listener. The order matters. When the listener runs, getSelectedPosition already returns the tapped tile, so a listener that reads it sees the new choice. The highlight also moves when no listener is set, while the report to the listener keeps its existing rule: nothing is reported while the listener is null. Tapping the tile that is already selected changes nothing visually, because the setter returns early, but the listener is still called with that position just as today. I rewrite the comment in the click handler so it mentions the highlight and keeps the note about the captured position.

setList also has to change. A selected position refers to a row of the list that was current when it was set. When the fill home switches between its two lists, index 2 of the new list is an unrelated tile, so keeping the old index would highlight something the user never chose. setList therefore resets selectedPosition to NO_POSITION. It does not notify; the existing contract already leaves notifyDataSetChanged to the caller after handing over a list, and that rebind clears any old highlight. For callers that never select anything, the reset has no visible effect.

Take an example with four tiles and selectOnClick true. Today a tap on tile 2 calls the listener with 2, and every tile looks as it did before. With the new code the tap sets selectedPosition to 2 and notifies item 2; then the listener gets 2, and the rebind in the next layout pass marks that tile selected. A later tap on tile 0 notifies items 2 and 0, so tile 2 turns unselected and tile 0 selected, and the listener gets 0. With selectOnClick false and no call to setSelectedPosition, both taps behave exactly as they do today. Calling setSelectedPosition(4) on that list throws, since the last valid index is 3. setSelectedPosition(-1) clears the highlight and notifies only the previously selected tile.

I also reword the header comment so it mentions that one tile can be marked selected and that the layout shows this through state-aware drawables. Whether the current item layouts already carry such drawables still has to be checked. If they do not, the state is set but nothing changes on screen until a screen that wants the highlight adds a selector.

A test should pin down several things: the default leaves every bound view unselected; setSelectedPosition marks exactly one bound view; moving the selection notifies exactly the old and new positions; out-of-range values throw while NO_POSITION is accepted; setList clears the selection; and with selectOnClick the listener sees the updated getSelectedPosition. It should also check that without selectOnClick a tap leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to tiles of icon and title, and reports a tile tap to one listener by its
- * adapter position. The caller hands over the list with setList before the RecyclerView asks for a
- * count. The item layout is fixed per instance by the constructor, so a subclass can reuse the
+ * adapter position. One tile at a time can be marked selected, which the item layout shows through
+ * state-aware drawables. The caller hands over the list with setList before the RecyclerView asks
+ * for a count. The item layout is fixed per instance by the constructor, so a subclass can reuse the
  * binding with its own layout.
  */
 package com.example.mykbd.Fill.Adapter;
@@ -31,6 +32,10 @@
     private List<Map<String, Object>> mFruitList;
     private Context context;
     private OnItemClickListener listener;
+    /** Adapter position of the tile bound as selected, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the selection to the tapped tile before the listener hears of it. */
+    private boolean selectOnClick;
     private final int layout;
 
     public ChadaxueAdapter(Context context) {
@@ -45,6 +50,8 @@
 
     public void setList(List<Map<String, Object>> list) {
         this.mFruitList = list;
+        // A selection names a position in the previous list, so any list handed over starts with none.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,11 +69,16 @@
         // tu unboxes null and throws.
         holder.tu.setImageResource((Integer) map.get("tu"));
         holder.zi.setText((String) map.get("zi"));
+        // Set on every bind, because a recycled view may still carry the state of its last row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and nothing is
-                // reported while no listener is set.
+                // The position is the one captured when this row was bound. With selectOnClick the
+                // selection moves to it first; nothing is reported while no listener is set.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -81,6 +93,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at position as selected and unmarks the previous one, rebinding only those two.
+     * RecyclerView.NO_POSITION clears the selection. The list must be set first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The selected tile's position, or RecyclerView.NO_POSITION while none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether a tap also selects the tapped tile; off by default, so taps only reach the listener. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
